The chart marker popup can show figures that do not belong to the highlighted point. A missing win probability or cumulative return is displayed as 0.0%, which reads as a real result. With no list set, the popup keeps the texts of the previous highlight, and a point beyond the end of the list throws an exception. Users judge an investment by these numbers, so missing data must be recognisable. Each figure that has no data for the highlighted point should read "--" after its usual label, without a percent sign. Figures that do exist, including a genuine zero, must look as they do today.

refreshContent looks up one ProfitProbability by the truncated x of the entry and writes three labelled texts from it. It has no way to express that a figure is missing, and this shows up in three forms. A null averageReturn or probability falls through the elvis operator to 0f. A null profitProbabilityList makes the lookup null, so the whole block that sets the texts is skipped. An index outside the list goes straight into the indexing operator, which throws.

The first form is the most misleading one. Take a point whose probability is null and whose averageReturn is formatted as "12.50". The present lines give "盈利概率0.0%" and "累计收益率12.5%", so the popup claims that the investor never wins while earning a positive return. The new lines give "盈利概率--" and leave "累计收益率12.5%" as it is. A real zero that is formatted as "0.00" still parses to 0.0 and still shows as "0.0%", so the two cases can finally be told apart.

The second and third forms concern the whole point. The marker writes to the same three text views on every highlight, so skipping the assignments leaves the old texts in place next to a new point. For the index, take a list of three items and an entry with x equal to 3f: the index is 3, the last valid one is 2, and the present lookup throws an IndexOutOfBoundsException. With getOrNull the same entry yields null, which is also what an unset list yields. Both cases then reach one else branch that writes "平均持有期--", "盈利概率--" and "累计收益率--".

I could hide the popup or blank the texts when there is no data, but an empty label looks like a rendering fault, and hiding the popup would drop the figures that do exist when only one is null. Clamping the index to the last item would avoid the exception, but it would show another point's figures, which is the very problem I want to remove. A placeholder after the normal label keeps the layout stable and says plainly that the value is unknown. The percent sign has to go with the number, because "--%" would look like a formatting error, so a small helper decides between the number with its sign and the placeholder.

The trip from formatPercent to a string and back to a Float is awkward, and it is tempting to print the formatted string directly. I keep the parse, because it affects what users see: "12.50" appears as 12.5 today, and printing the string would turn that into 12.50. That is a separate decision about decimals. Only the 0f fallback goes, so the parsed value stays nullable until it is turned into text. Appending the Float's toString and "%" gives the same characters as the present concatenation.

Truncation of x also stays, since the chart's entries probably carry whole-number indices. A negative x of -1f or below now counts as a point without data, while -0.5f still truncates to index 0 as before. The comments need care too: the ones saying that the list must be set before any highlight, that every x must lie within bounds, that null shows as 0 and that old texts remain would all become false. The constructor, the public property and setList keep their signatures, so PlanInvestSingleStockLineFragment, which constructs this marker, needs no change. The super call still runs after the texts are set, in every case.

A test should pin down each case separately: a null probability beside a present averageReturn, the reverse, and a genuine zero that still reads as a number. It should also highlight a valid point first and then one past the end of the list, and check that all three texts switch to the placeholder instead of keeping the earlier figures. The same sequence with the property set to null covers the unset list. A final highlight on a valid point should show that normal figures return after the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Fills a chart marker popup with the holding period, win probability and cumulative return for
  * the highlighted point. The values are looked up in a list that is indexed by the entry's x
- * value. The list must be supplied through setList or the public property before any highlight,
- * and both write the same field.
+ * value. The list is supplied through setList or the public property, and both write the same
+ * field. A figure that has no data for the highlighted point is shown as "--".
  */
 package com.brivarex.fintechapp.journey.planning.view
 
@@ -22,6 +22,11 @@
 
 class CustomHighLightMarkView(context: Context, layoutResource: Int) : MarkerView(context, layoutResource){
 
+    companion object {
+        // Stands in for a figure that has no data for the highlighted point.
+        private const val NO_VALUE = "--"
+    }
+
     var profitProbabilityList: List<ProfitProbability>? = null
 
     override fun getOffset(): MPPointF {
@@ -35,26 +40,35 @@
         val winPerhaps: TextView = findViewById(R.id.tv_win_perhaps)
         val totalValue: TextView = findViewById(R.id.tv_total_value)
         val profitProbability = profitProbabilityList?.let {
-            // The entry's x is truncated to an index, so every highlighted x must lie within the
-            // list's bounds.
-            it[e.x.toInt()]
+            // The entry's x is truncated to an index. A point whose index lies outside the list
+            // has no data.
+            it.getOrNull(e.x.toInt())
         }
-        // When the list is unset, the three text views keep whatever they showed for the previous
-        // highlight.
+        // The text views are reused between highlights, so all three are written every time.
+        // Otherwise a point without data would show the figures of the previous highlight.
         if (profitProbability != null) {
             holdTime.text = "平均持有期" + TermFormatter.formatTerm(profitProbability.holdingPeriod)
             val averageReturnText =
                 profitProbability.averageReturn?.let { (it).formatPercent() }
-            // The formatted percent string is parsed back into a Float. A null value shows as 0.
-            val averageReturn = averageReturnText?.toFloat() ?: 0f
+            // The formatted percent string is parsed back into a Float. A null value stays null,
+            // so that it is not mistaken for a real 0.
+            val averageReturn = averageReturnText?.toFloat()
             val probabilityText =
                 profitProbability.probability?.let { (it).formatPercent() }
-            val probability = probabilityText?.toFloat() ?: 0f
-            winPerhaps.text = "盈利概率" + probability + "%"
-            totalValue.text = "累计收益率" + averageReturn + "%"
-
+            val probability = probabilityText?.toFloat()
+            winPerhaps.text = "盈利概率" + percentText(probability)
+            totalValue.text = "累计收益率" + percentText(averageReturn)
+        } else {
+            holdTime.text = "平均持有期" + NO_VALUE
+            winPerhaps.text = "盈利概率" + NO_VALUE
+            totalValue.text = "累计收益率" + NO_VALUE
         }
         super.refreshContent(e, highlight)
+    }
+
+    // The percent sign belongs to the number, so the placeholder is shown without it.
+    private fun percentText(value: Float?): String {
+        return if (value == null) NO_VALUE else value.toString() + "%"
     }
 
     fun setList(profitProbabilityList: List<ProfitProbability>) {
